The permission handler builds and sends the same single-permission system request in three separate places: the direct request path and the two rationale dialogs. Each copy repeats the Activity cast and the one-element permission array, so the request has to be changed in three spots every time it changes. The check itself is also a nested if/else with an else branch for old API levels at the bottom, which makes the three outcomes hard to follow. The request should live in one place and the check should read top to bottom. Behaviour must not change.

Today checkPermission wraps everything in an outer test of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Inside it, a second test compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and a third asks ActivityCompat.shouldShowRequestPermissionRationale whether a rationale is due. The answer for old API levels sits at the very end, in an else branch with odd indentation, and the "already held" answer sits in a dangling else just above it. To see what the method returns you have to match braces across more than twenty lines.

The more real weakness is the request call. ActivityCompat.requestPermissions((Activity) context, new String[] {permission}, requestCode) is written out in full in the no-rationale branch of checkPermission, again inside the click listener of showDialog, and a third time inside the positive button of showDialogV1. The three copies are the same call with the same arguments, each with its own cast and its own array literal. Anyone who needs to change how the request is sent, for example to handle a context that is not an Activity, has to find and change all three, and missing one would make the rationale paths behave differently from the direct path without anyone noticing.

I will move that call into one private helper, requestSinglePermission, which takes the context, the permission and the request code. The cast and the array literal then appear only there. All three callers pass exactly what they pass now, so the system receives the same request. I am keeping the helper private because nothing outside needs it, and the public signatures of checkPermission, showDialog and showDialogV1 stay as they are.

The helper goes next to setCallBack, not between checkPermission and showDialog. The two dialog methods call it from inside anonymous listener classes. An unqualified call there resolves to the enclosing handler's method, as long as the listener type declares no method of the same name. DialogInterface.OnClickListener only declares onClick. SFxPopupDailogClickListerner is probably the same kind of single onClick interface, and a distinctive name like requestSinglePermission keeps the chance of a clash small. The captured context, permission and requestCode are already final parameters, so the listeners can pass them on unchanged.

For checkPermission I will use guard clauses. Below API 23 it returns true at once, and the comment about old versions moves to that line. If checkSelfPermission reports PERMISSION_GRANTED it returns true. Otherwise it either shows the rationale dialog or calls the helper, and then returns false. Flipping the test from != to == is an exact negation, so each branch returns what it returns today. The existing comment about casting to Activity on API 23 and above stays true: the cast still happens in shouldShowRequestPermissionRationale and now also in the helper. The comment that false only means "not held yet" stays true as well.

Two example runs check that nothing shifts. On an API 22 device, a call to checkPermissionWRITE_EXTERNAL_STORAGE reaches checkPermission, which returns true under both the old and the new lines. checkPermissionEx2 then calls the callback with request code 101 and a granted result, and testSaveImgs goes on to save. On an API 26 device where WRITE_EXTERNAL_STORAGE is not held and no rationale is due, the old code calls requestPermissions with code 101 and returns false. The new code calls the helper, which makes that same request, and also returns false. If a rationale is due, both versions show the dialog and return false, and the click later makes the same request through the helper.

Nothing outside checkPermission and the two dialog listeners needs to change. checkPermissionEx2 still registers the callback before checking and still only calls back on the granted path, so testSaveImgs, the one entry point other code probably uses, keeps working unchanged. The imports stay the same because Activity and ActivityCompat are still used.

A test should pin down three outcomes of checkPermission. Below API 23 it returns true with no request. On API 23 and above with the permission held, it returns true with no request. With the permission missing and no rationale due, it returns false and sends exactly one request for that permission with the given code. For the dialog paths, a test should confirm that clicking the button sends that same single request, so that all three callers go through the helper the same way.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * Asks the system for one permission; the answer comes back through the activity's
+	 * onRequestPermissionsResult.
+	 */
+	private void requestSinglePermission(Context context, String permission, int requestCode) {
+		ActivityCompat.requestPermissions((Activity) context, new String[] {permission}, requestCode);
+	}
+
+	/**
 	 * 检查用户权限，是否需要提示用户权限申请的 Rationale
 	 * */
 	public boolean checkPermission(final Context context,
@@ -92,29 +100,22 @@
 			final String rationale) {
 		// The context is cast to Activity for the rationale and request calls, so on API 23 and
 		// above it has to be an Activity.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat
-					.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED) {
-				// Should we show an explanation?
-				if (ActivityCompat
-						.shouldShowRequestPermissionRationale((Activity) context,
-								permission)) {
-					// permission requested and refused by user, show an
-					// explanation to user
-					showDialog(rationale, context, permission, requestCode);
-
-				} else {
-					// No explanation needed, we can request the permission.
-					ActivityCompat.requestPermissions((Activity) context, new String[] {permission}, requestCode);
-				}
-				// False means only that the permission is not held yet, not that it was refused.
-				return false;
-			} else
-				return true;
-		}else{
-		   // 低版本无运行时权限，视为已授权
-           return true;
+		// 低版本无运行时权限，视为已授权
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+			return true;
+		// Should we show an explanation?
+		if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+			// permission requested and refused by user, show an
+			// explanation to user
+			showDialog(rationale, context, permission, requestCode);
+		} else {
+			// No explanation needed, we can request the permission.
+			requestSinglePermission(context, permission, requestCode);
 		}
+		// False means only that the permission is not held yet, not that it was refused.
+		return false;
 	}
 
 	/**
@@ -131,9 +132,7 @@
 						dialog.dismiss();
 						// The request is made only after the user dismisses the rationale, so the
 						// answer comes back through the activity's onRequestPermissionsResult.
-						ActivityCompat.requestPermissions((Activity) context,
-                                new String[] {permission},
-								requestCode);
+						requestSinglePermission(context, permission, requestCode);
 
 					}
 				});
@@ -155,9 +154,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ActivityCompat.requestPermissions((Activity) context,
-                                new String[] {permission},
-								requestCode);
+						requestSinglePermission(context, permission, requestCode);
 					}
 				});
 
